A pressure reading can only be held and compared one at a time. Every screen or sync step that needs a view of a period has to walk the list of readings itself. A chart of a day or an hour needs the number of readings, the lowest and highest pressure and the mean. A sync step needs to know how many readings in that span are not yet uploaded. That work should live with the reading type, so every caller gets the same bucket boundaries and numbers. Adjacent periods must never count the same reading twice.

Today the bean is a plain holder for one reading. It has a timestamp serialized as markTime, a deviceId, an int pressure and a productCode, plus two local-only fields, userId and hasUpload, that Gson is told to skip in both directions. Its only behaviour beyond getters, setters and toString is ordering: both compareTo overloads hand off to TimestampComparator. Nothing in the type speaks about more than one reading at a time, although a list of these beans is what the chart code builds and what the upload path works through.

So any summary of a period has to be written wherever it is needed. Each caller decides on its own whether a bucket includes its end point, how to average ints, and whether a reading already uploaded counts as pending. Two such loops can easily disagree on the boundary. A reading stamped exactly at midnight then lands in both days, or in neither. That is the gap I want to close, in the class that owns the data.

The shape I am settling on is a static summarize method. It takes a collection of readings and a window given by from and to, and returns a small nested PressureSummary. The summary carries count, minimum, maximum, mean and the number of readings whose hasUpload is still false. Membership in the window is an instance method, isWithin. It treats the window as half-open, from inclusive and to exclusive. The half-open rule is what lets consecutive windows tile a timeline without overlap, so a day bucket followed by the next day bucket accounts for every reading exactly once.

I considered putting the aggregation into TimestampComparator or another shared helper, since the compareTo overloads already delegate there. That helper works on ITimestampData, though, and knows only timestamps. Minimum, maximum and mean of pressure, and the pending-upload count, are specific to this bean. They belong next to the pressure and hasUpload fields. A plain list-returning filter, leaving every caller to do the arithmetic, would keep the duplication I am trying to remove.

The summary is accumulated privately through an add method that only the enclosing class calls. A caller can read a summary but never feed it readings outside the window rule. The first reading seeds min and max, and later ones widen them with Math.min and Math.max. The sum is kept as a long, because adding many int pressures into an int could overflow long before any realistic window ends. getAverage divides that long by count as a double. When count is 0 it returns 0 instead of dividing by zero. Min and max also stay 0 for an empty window, and the class comment says so, so callers know to check getCount first.

A worked example makes the boundaries concrete. Take three readings: timestamp 1000 with pressure 40 and hasUpload false, timestamp 2000 with pressure 60 and hasUpload true, and timestamp 3000 with pressure 80 and hasUpload false. Today a caller asking about the window from 1000 to 3000 has to loop and compare by hand, and nothing fixes whether 3000 belongs. With the new method, summarize over from 1000 to 3000 keeps the first two readings. The result has count 2, min 40, max 60, average 50.0 and pending 1. The reading at 3000 is left for the next window, from 3000 to 4000, which yields count 1, min and max 80, average 80.0 and pending 1.

Edge cases need a decision each. A null collection gives an empty summary rather than an exception, and null entries inside the collection are skipped. Those are both plausible for a list still being filled for a chart. If from is greater than or equal to to, no timestamp can satisfy both comparisons, so the result is simply empty. The collection is only iterated, never sorted or changed, so input order does not matter and the caller's list is left as it was. Duplicated beans in the input are counted as often as they appear. De-duplication is a storage concern and does not belong in this method.

Nothing already in the class changes. The serialized fields, their @SerializedName keys and the @Expose exclusions stay exactly as they are, so the JSON sent to and read from the server keeps its shape. The nested summary is not a field of the bean, so Gson never sees it when serializing a reading. The getters and setters the DAO adapters and the upload function call keep their signatures. The compareTo delegations are left alone.

Two comments need care. The header describes what the class does, so it gains a sentence about summarizing a window. The comment over hasUpload claims that toString reads the field. That stays true, but hasUpload now also drives the pending count in summaries, so I mention that there too. A reader changing how hasUpload is set should know it affects the count. The import of java.util.Collection comes with the method signature. I accept Collection<? extends PressureBean> so a List of beans from the DAO or the chart code can be passed directly.

A test should pin down the half-open window first of all. A reading exactly at from is counted, one exactly at to is not, and two adjacent windows together count every reading once. It should check the empty cases: a null collection, an empty one and an inverted window all give count 0 and average 0.0. It should check that min and max come from the first reading rather than the initial zeros, for example a single reading of 70 giving min 70 rather than 0. Pending should follow hasUpload on each included reading only. A sum of many large pressures should average correctly without wrapping.

I also want to make sure the private add method is reachable from summarize. Java lets an enclosing class use private members of its nested classes, so keeping add private costs nothing and keeps summaries read-only from outside. Getters for count, min, max, pending and average are all callers need for a chart point or a sync decision. I am leaving out first and last timestamps, since the window the caller passed in already states the range.

@@ -2,11 +2,15 @@
  * One pressure reading keyed by timestamp, user and device, mapped to JSON by Gson with the
  * timestamp under markTime. Comparison goes to TimestampComparator through both compareTo
  * overloads, and userId and hasUpload are marked with @Expose set to false in both directions.
+ * summarize folds the readings of one half-open time window into a PressureSummary with the
+ * count, lowest and highest pressure, mean and the number of readings not yet uploaded.
  */
 package com.norlaro.lib_common.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class PressureBean implements ITimestampData {
     @SerializedName("markTime")
@@ -47,8 +51,26 @@
     }
 
     /**
-     * Declared after the methods, but a field like the rest; toString reads it, and the default
-     * false holds until setHasUpload is called.
+     * Folds the readings whose timestamp lies in [from, to) into one summary. Null entries are
+     * skipped and the collection is left untouched; an empty window gives a summary whose count is 0.
+     */
+    public static PressureSummary summarize(Collection<? extends PressureBean> readings, long from, long to) {
+        PressureSummary summary = new PressureSummary();
+        if (readings == null) {
+            return summary;
+        }
+        for (PressureBean reading : readings) {
+            if (reading != null && reading.isWithin(from, to)) {
+                summary.add(reading);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Declared after the methods, but a field like the rest; toString reads it, summaries count
+     * readings where it is still false as pending, and the default false holds until
+     * setHasUpload is called.
      */
     @Expose(deserialize = false, serialize = false)
     private boolean hasUpload;
@@ -59,6 +81,14 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Whether this reading falls in the half-open window [from, to), so adjacent windows such as
+     * consecutive days never count the same reading twice.
+     */
+    public boolean isWithin(long from, long to) {
+        return timestamp >= from && timestamp < to;
     }
 
     public String getUserId(){
@@ -103,4 +133,51 @@
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
+
+    /**
+     * Aggregate of the readings in one window. Min, max and average stay 0 while count is 0.
+     */
+    public static final class PressureSummary {
+        private int count;
+        private int minPressure;
+        private int maxPressure;
+        private long pressureSum;
+        private int pendingUploadCount;
+
+        private void add(PressureBean reading) {
+            int value = reading.getPressure();
+            if (count == 0) {
+                minPressure = value;
+                maxPressure = value;
+            } else {
+                minPressure = Math.min(minPressure, value);
+                maxPressure = Math.max(maxPressure, value);
+            }
+            pressureSum += value;
+            if (!reading.isHasUpload()) {
+                pendingUploadCount++;
+            }
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMinPressure() {
+            return minPressure;
+        }
+
+        public int getMaxPressure() {
+            return maxPressure;
+        }
+
+        public int getPendingUploadCount() {
+            return pendingUploadCount;
+        }
+
+        public double getAverage() {
+            return count == 0 ? 0 : (double) pressureSum / count;
+        }
+    }
 }
